The car purifier stores a filter tip marker under a key that includes the device MAC and the current date. A new key is written on every day the app records the first connection, and nothing ever removes the old ones. The preferences file therefore grows without limit for as long as the app is used, one entry per device per day. Recording today's marker should drop that device's older markers, so at most one remains. There should also be a way to clear a device's markers, for example when the device is unbound.

Today setFilterTipTime writes a string under a key built from FILTER_TIP_TIME, the MAC that PluginBluetoothManager.instance.getMac() returns, and TimeUtil.getNowTimeshort(). The value is the same getNowTimeshort() string. getFilterTipTime builds the same key and returns the stored string, or an empty string if there is none. Because the date is part of the key, each new day produces a new key rather than overwriting yesterday's. Both the turbo and the guide flags overwrite a single key, but this marker overwrites only a key written earlier on the same day.

The cause is simply that the date sits in the key instead of only in the value. Reading only ever asks for today's key, so older keys are never looked at again, yet they stay in the store. The activity calls setFilterTipTime, probably on every connection path, so over months this becomes hundreds of dead entries per device. SharedPreferences loads the whole file into memory and rewrites the whole file on every apply, so the dead entries also make every other write in this store more expensive.

One option is to change the key so that it holds only the MAC and keep the date in the value. That would be cleaner, but it changes the stored format. Markers already written under dated keys would no longer be read, and getFilterTipTime would have to compare the value against today instead of testing for presence. I want the key format to stay exactly as it is, so getFilterTipTime and existing data keep behaving the same. The fix is therefore to prune, not to re-key. When today's marker is written, every other key that starts with FILTER_TIP_TIME plus this device's MAC is removed in the same editor.

To find those keys I iterate sp.getAll().keySet(). There is no prefix query on SharedPreferences, and this store holds only a handful of other keys, so the scan is cheap. I put the scan in one private helper that takes the editor, the prefix and a key to keep. It only records removals and the caller decides when to apply. A second small helper builds the FILTER_TIP_TIME plus MAC prefix, so the writer, the reader and the new clearing path cannot drift apart.

The clearing path is the small public addition. It removes all markers for the current device by passing null as the key to keep. Since key.equals(null) is false, every matching key is removed. A caller that unbinds or forgets a device can then reset the tip state so it starts fresh. Markers of other devices are left alone, because their keys carry a different MAC.

While in setFilterTipTime I also read getNowTimeshort() once into a local and use it for both the key and the value. The old code called it twice, so a call at the moment the date changed could store one day's string under the other day's key. With a single read the key suffix and the value always match, which is what getFilterTipTime implicitly assumes.

Here is an example. Take MAC "AA:BB:CC:DD:EE:FF" and two consecutive days whose getNowTimeshort() strings I call D1 and D2. Under the present lines, calling setFilterTipTime on D1 and again on D2 leaves two keys in the store, FILTER_TIP_TIME + "AA:BB:CC:DD:EE:FF" + D1 and the same prefix with D2. Under the new lines, the D2 call records the removal of the D1 key and puts the D2 key in the same apply, so one key remains. On D2, getFilterTipTime returns D2 in both versions, so callers see no difference in what they read. After clearFilterTipTime it returns an empty string until the next write.

There are some edge cases. The removals and the put act on distinct keys, because the kept key is excluded from removal, so the order inside one editor does not matter. Keys of another type, such as the int under VERSION_KEY or the boolean flags, never start with the filter tip prefix, so they are untouched. If getMac() returns null, the string concatenation yields the text "null" just as the existing key building does, so pruning stays consistent with how the key was written. If it returns an empty string, the prefix would be FILTER_TIP_TIME alone and would match every device's markers. That risk already applies to reads and writes keyed that way, and MAC strings are probably always filled when a device is connected. MACs of fixed length cannot be prefixes of one another, so one device's prefix does not match another's keys.

Beyond the methods themselves, the class header comment describes the filter tip marker. It needs to say that only the latest day's marker per device is kept and that it can be cleared. The Chinese comment on setFilterTipTime stays and gains a sentence about dropping older entries. No imports are needed, because getAll and keySet come from types already in use. The names that callers use, setFilterTipTime and getFilterTipTime, keep their signatures, and the activity's call continues to work unchanged.

A test should pin down several things. Writing on two different dates for the same MAC leaves exactly one matching key, with the later date. Writing for two different MACs leaves one key for each. clearFilterTipTime removes only the current device's keys and leaves the version and the boolean flags intact. getFilterTipTime returns today's string after a write and an empty string after a clear.

@@ -1,7 +1,8 @@
 /*
  * Stores flags for the car purifier in the SharedPreferences supplied by SharedPreferencesManager:
  * first connection, turbo state, guide state, a per-device filter tip marker and a HIX
- * confirmation flag. Every accessor goes through getSharedPreferences, which checks the stored
+ * confirmation flag. Only the latest day's filter tip marker is kept for each device, and a
+ * device's markers can be cleared. Every accessor goes through getSharedPreferences, which checks the stored
  * version before handing out the store. When no store is available, getters return false or an
  * empty string and setters write nothing. Writes use apply, so they reach memory at once and disk
  * later.
@@ -59,6 +60,23 @@
         return sp.getInt(VERSION_KEY, 1);
     }
 
+    private static String getFilterTipPrefix() {
+        return FILTER_TIP_TIME + PluginBluetoothManager.instance.getMac();
+    }
+
+    /**
+     * Records in edit the removal of every key starting with prefix except keepKey, which may be
+     * null to remove them all. The caller applies the editor.
+     */
+    private static void removeFilterTipKeys(SharedPreferences sp, SharedPreferences.Editor edit,
+                                            String prefix, String keepKey) {
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(prefix) && !key.equals(keepKey)) {
+                edit.remove(key);
+            }
+        }
+    }
+
 
     /**
      * 保存|第一次连接
@@ -118,13 +136,17 @@
 
     /**
      * 记录当天第一次蓝牙连接日期
+     * Older markers of the same device are dropped, so only the current day's entry remains.
      */
     public static void setFilterTipTime() {
         SharedPreferences sp = getSharedPreferences();
         if (sp != null) {
-            SharedPreferences.Editor edit = sp.edit();
-            edit.putString(FILTER_TIP_TIME + PluginBluetoothManager.instance.getMac() + TimeUtil.getNowTimeshort
-                    (), TimeUtil.getNowTimeshort());
+            String today = TimeUtil.getNowTimeshort();
+            String prefix = getFilterTipPrefix();
+            String key = prefix + today;
+            SharedPreferences.Editor edit = sp.edit();
+            removeFilterTipKeys(sp, edit, prefix, key);
+            edit.putString(key, today);
             edit.apply();
         }
     }
@@ -138,11 +160,23 @@
         SharedPreferences sp = getSharedPreferences();
         String time = "";
         if (sp != null) {
-            time = sp.getString(FILTER_TIP_TIME + PluginBluetoothManager.instance.getMac() + TimeUtil
-                    .getNowTimeshort(), "");
+            time = sp.getString(getFilterTipPrefix() + TimeUtil.getNowTimeshort(), "");
         }
         return time;
     }
+
+    /**
+     * Removes every filter tip marker stored for the current device, so getFilterTipTime returns
+     * an empty string until setFilterTipTime runs again. Markers of other devices are kept.
+     */
+    public static void clearFilterTipTime() {
+        SharedPreferences sp = getSharedPreferences();
+        if (sp != null) {
+            SharedPreferences.Editor edit = sp.edit();
+            removeFilterTipKeys(sp, edit, getFilterTipPrefix(), null);
+            edit.apply();
+        }
+    }
     /**
      * 确认是HIX的设备,处理版本判断
      */
